In the hooligan village population record, used spawn positions are stored as four separate maps of the same type, one each for yaks, chickens, sheep and ambient birds. Each kind is repeated by hand in the tag keys, the fields, the constructor, saving and loading. Two kinds swapped in one of those lists would still compile and would quietly spoil a village's record. Make each spawn kind declared once, together with its saved key, and have storage, saving and loading follow from that. Existing saves and all current callers must keep working exactly as they do today.

The record remembers, per village start, which packed positions each spawn kind has already used. Today that is four fields, baseYakSlots, baseChickenSlots, sheepSlots and ambientBirdSlots, all typed Map<Long, Set<Long>>. Beside them stand four string constants for the tag keys. Nothing in the types ties a map to its key; the pairing exists only because each line that mentions both happens to mention the right two.

That pairing is spelled out several times. The private constructor takes five sets and then four maps, the no-argument constructor passes four new HashMap instances to match, method_75 makes four putSlotMap calls, and load makes four readSlotMap calls in argument order. A fifth kind would have to be added in every one of these places, and forgetting the save call, for instance, would be a mistake the compiler accepts without a word.

The constructor worries me most. Suppose someone reorders the load arguments so that readSlotMap(tag, SHEEP_SLOTS_TAG) lands where the chicken map belongs. If the tag holds sheep position 2002 for start 42 and chicken position 3003 for the same start, the record would come back with 2002 as a used chicken slot and 3003 as a used sheep slot. It compiles, and nothing complains. The present order is correct, so this is a fragility rather than a live fault.

The consequences would reach the population code. It compares the sizes of baseYakSlots and baseChickenSlots with the planned yak and chicken counts to decide whether a phase is complete, and it adds the unpacked sheepSlots to its reserved positions. Mixed-up kinds would therefore probably end a phase too early or too late, or reserve the wrong ground.

So I want one declaration per kind that carries its key. A private enum, SlotKind, fits: BASE_YAK, BASE_CHICKEN, SHEEP and AMBIENT_BIRD, each built with the exact string that its constant holds now. The four slot constants then have no job left, while the keys for the entries inside a list, Start and Positions, stay as they are. I write the keys out explicitly instead of deriving them from the constant names, so renaming an enum constant later cannot change what is on disk.

Storage becomes one map, slotsByKind, from SlotKind to the same per-start map as before. An EnumMap is the natural choice because the keys are an enum and it iterates in declaration order. The constructor then takes the five start sets and this single map, so no two slot arguments of the same type are left to confuse. The five sets do still share a type, but they are another matter: the livestock ones are mixed with starts from an older key on load, so I leave them alone.

I consider a small class per kind that would own its map, its key and its own reading and writing. It would also work, but such an object would need a way back to the record to flag it as changed, since markSavedSlot ends in markDirtyIf. Keeping the data in the record and using the enum only as a label avoids that link and leaves the existing read and write helpers with the signatures they have.

The eight package-private accessors keep their names, parameters and return types, because the population code calls them directly, markBaseYakSlot and sheepSlots among them. Only their bodies change, handing a SlotKind to savedSlots or markSavedSlot where they hand over a field today. I don't offer callers a general method taking a kind; the named methods read well at the call sites, and the enum can stay private.

A fresh record starts with an empty EnumMap, so a kind may have no inner map at all. Reading has to cope with that: savedSlots falls back to an empty map for the kind and then to an empty set for the start, and still goes through Set.copyOf. The fallback is never stored, so asking about slots does not change the record, and callers still get a snapshot that they cannot modify.

Marking creates what is missing on the way down. markSavedSlot obtains the inner map for the kind, then the set for the start, and adds the position in the same expression. Because the add always follows, no start is left with an empty set, which is what the present comment promises; it now holds for the kind level too, and I word the comment to say so.

Take a fresh record and call markBaseYakSlot(42, 1001). Under the present lines the position goes into the baseYakSlots map and the call returns true; a second identical call returns false; baseYakSlots(42) holds 1001 and baseChickenSlots(42) is empty. Under the new lines the position goes into the map under BASE_YAK, and the four answers are the same: true, false, a set with 1001, and an empty set, this time because BASE_CHICKEN has no inner map yet.

Saving loops over SlotKind.values() and calls putSlotMap once per kind with that kind's key. For a kind without an inner map it passes an empty one, so all four keys are still handed over on every save, just as now when the fields start out empty. I declare the constants in the order the four calls have today, so the lists are also put in the same order. Loading mirrors this, storing the result of readSlotMap under each kind. The maps it stores have to accept later marks; that already has to be so, since the present constructor keeps them directly and the mark methods add to them.

The comments need care. The one on the four maps describes them as separate fields, and the one on the private constructor speaks of a public constructor although that constructor has no modifier. I reword both, and I state on the enum that its strings are saved keys, because a casual change there would make load miss positions that earlier saves hold.

A test should mark a different position for each of the four kinds at one start, save through method_75, load the result, and check that every accessor returns only its own position. It should also load a tag with the four literal keys BaseYakSlots, BaseChickenSlots, SheepSlots and AmbientBirdSlots built by hand, since a round trip alone would not notice a mistyped string. A last case should query a fresh record for every kind and expect empty sets, then save it and find all four keys present.

@@ -11,6 +11,7 @@
 package com.vallerel.common.worldgen.village;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,16 +51,30 @@
     private static final String AMBIENT_BIRD_STARTS_TAG = "AmbientBirdStarts";
     private static final String HOOLIGAN_STARTS_TAG = "HooliganStarts";
     private static final String ENVIRONMENT_REPAIRED_STARTS_TAG = "EnvironmentRepairedStarts";
-    private static final String BASE_YAK_SLOTS_TAG = "BaseYakSlots";
-    private static final String BASE_CHICKEN_SLOTS_TAG = "BaseChickenSlots";
-    private static final String SHEEP_SLOTS_TAG = "SheepSlots";
-    private static final String AMBIENT_BIRD_SLOTS_TAG = "AmbientBirdSlots";
     /**
      * Keys inside each entry of a slot-map list: the start as a single long and its positions as a
      * long array.
      */
     private static final String SLOT_START_TAG = "Start";
     private static final String SLOT_POSITIONS_TAG = "Positions";
+
+    /**
+     * Spawn kinds that record used slots, each with the tag key its slot list is saved under.
+     * Saving and loading go through every constant, so a kind only has to be declared here. The
+     * strings are part of the saved format and must not change.
+     */
+    private enum SlotKind {
+        BASE_YAK("BaseYakSlots"),
+        BASE_CHICKEN("BaseChickenSlots"),
+        SHEEP("SheepSlots"),
+        AMBIENT_BIRD("AmbientBirdSlots");
+
+        private final String tagKey;
+
+        SlotKind(String tagKey) {
+            this.tagKey = tagKey;
+        }
+    }
 
     /**
      * Starts whose phase has run, one set per phase, keyed by the long values that callers pass
@@ -71,25 +86,23 @@
     private final Set<Long> hooliganStarts;
     private final Set<Long> environmentRepairedStarts;
     /**
-     * For each start, the packed positions already used by each spawn kind; a start appears only
-     * after its first mark, and load skips entries with no positions.
-     */
-    private final Map<Long, Set<Long>> baseYakSlots;
-    private final Map<Long, Set<Long>> baseChickenSlots;
-    private final Map<Long, Set<Long>> sheepSlots;
-    private final Map<Long, Set<Long>> ambientBirdSlots;
+     * For each spawn kind, the packed positions it has already used at each start. A kind may be
+     * missing until its first mark; a start appears only after its first mark, and load skips
+     * entries with no positions.
+     */
+    private final Map<SlotKind, Map<Long, Set<Long>>> slotsByKind;
 
     /**
      * Fresh record whose sets and maps are all empty and mutable.
      */
     HooliganVillagePopulationData() {
         this(new HashSet<>(), new HashSet<>(), new HashSet<>(), new HashSet<>(), new HashSet<>(),
-                new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
+                new EnumMap<>(SlotKind.class));
     }
 
     /**
      * Stores the given collections directly without copying them; the mark methods add to them, so
-     * they must be mutable, as the ones from load and the public constructor are.
+     * they must be mutable, as the ones from load and the no-argument constructor are.
      */
     private HooliganVillagePopulationData(
             Set<Long> baseLivestockStarts,
@@ -97,20 +110,14 @@
             Set<Long> ambientBirdStarts,
             Set<Long> hooliganStarts,
             Set<Long> environmentRepairedStarts,
-            Map<Long, Set<Long>> baseYakSlots,
-            Map<Long, Set<Long>> baseChickenSlots,
-            Map<Long, Set<Long>> sheepSlots,
-            Map<Long, Set<Long>> ambientBirdSlots
+            Map<SlotKind, Map<Long, Set<Long>>> slotsByKind
     ) {
         this.baseLivestockStarts = baseLivestockStarts;
         this.sheepStarts = sheepStarts;
         this.ambientBirdStarts = ambientBirdStarts;
         this.hooliganStarts = hooliganStarts;
         this.environmentRepairedStarts = environmentRepairedStarts;
-        this.baseYakSlots = baseYakSlots;
-        this.baseChickenSlots = baseChickenSlots;
-        this.sheepSlots = sheepSlots;
-        this.ambientBirdSlots = ambientBirdSlots;
+        this.slotsByKind = slotsByKind;
     }
 
     /**
@@ -172,50 +179,54 @@
      * Returns an immutable snapshot, which is empty when the start has no slots.
      */
     Set<Long> baseYakSlots(long structureStart) {
-        return savedSlots(baseYakSlots, structureStart);
+        return savedSlots(SlotKind.BASE_YAK, structureStart);
     }
 
     /**
      * Returns true only when this position is new for this start.
      */
     boolean markBaseYakSlot(long structureStart, long packedPosition) {
-        return markSavedSlot(baseYakSlots, structureStart, packedPosition);
+        return markSavedSlot(SlotKind.BASE_YAK, structureStart, packedPosition);
     }
 
     Set<Long> baseChickenSlots(long structureStart) {
-        return savedSlots(baseChickenSlots, structureStart);
+        return savedSlots(SlotKind.BASE_CHICKEN, structureStart);
     }
 
     boolean markBaseChickenSlot(long structureStart, long packedPosition) {
-        return markSavedSlot(baseChickenSlots, structureStart, packedPosition);
+        return markSavedSlot(SlotKind.BASE_CHICKEN, structureStart, packedPosition);
     }
 
     Set<Long> sheepSlots(long structureStart) {
-        return savedSlots(sheepSlots, structureStart);
+        return savedSlots(SlotKind.SHEEP, structureStart);
     }
 
     boolean markSheepSlot(long structureStart, long packedPosition) {
-        return markSavedSlot(sheepSlots, structureStart, packedPosition);
+        return markSavedSlot(SlotKind.SHEEP, structureStart, packedPosition);
     }
 
     Set<Long> ambientBirdSlots(long structureStart) {
-        return savedSlots(ambientBirdSlots, structureStart);
+        return savedSlots(SlotKind.AMBIENT_BIRD, structureStart);
     }
 
     boolean markAmbientBirdSlot(long structureStart, long packedPosition) {
-        return markSavedSlot(ambientBirdSlots, structureStart, packedPosition);
-    }
-
-    private static Set<Long> savedSlots(Map<Long, Set<Long>> slots, long structureStart) {
+        return markSavedSlot(SlotKind.AMBIENT_BIRD, structureStart, packedPosition);
+    }
+
+    private Set<Long> savedSlots(SlotKind kind, long structureStart) {
+        // The empty fallbacks are never stored, so a lookup leaves the record unchanged.
+        Map<Long, Set<Long>> slots = slotsByKind.getOrDefault(kind, Map.of());
         // Set.copyOf returns an immutable snapshot, so callers cannot change the stored set, and
         // positions marked later do not appear in a snapshot that was already returned.
         return Set.copyOf(slots.getOrDefault(structureStart, Set.of()));
     }
 
-    private boolean markSavedSlot(Map<Long, Set<Long>> slots, long structureStart, long packedPosition) {
-        // The set is created and the position added in one step, so no stored set is ever left
-        // empty.
-        boolean changed = slots.computeIfAbsent(structureStart, ignored -> new HashSet<>()).add(packedPosition);
+    private boolean markSavedSlot(SlotKind kind, long structureStart, long packedPosition) {
+        // The kind's map and the start's set are created and the position added in one step, so no
+        // stored set is ever left empty.
+        boolean changed = slotsByKind.computeIfAbsent(kind, ignored -> new HashMap<>())
+                .computeIfAbsent(structureStart, ignored -> new HashSet<>())
+                .add(packedPosition);
         return markDirtyIf(changed);
     }
 
@@ -242,10 +253,10 @@
         putSet(tag, AMBIENT_BIRD_STARTS_TAG, ambientBirdStarts);
         putSet(tag, HOOLIGAN_STARTS_TAG, hooliganStarts);
         putSet(tag, ENVIRONMENT_REPAIRED_STARTS_TAG, environmentRepairedStarts);
-        putSlotMap(tag, BASE_YAK_SLOTS_TAG, baseYakSlots);
-        putSlotMap(tag, BASE_CHICKEN_SLOTS_TAG, baseChickenSlots);
-        putSlotMap(tag, SHEEP_SLOTS_TAG, sheepSlots);
-        putSlotMap(tag, AMBIENT_BIRD_SLOTS_TAG, ambientBirdSlots);
+        // Every kind is written, including those that have no slots yet.
+        for (SlotKind kind : SlotKind.values()) {
+            putSlotMap(tag, kind.tagKey, slotsByKind.getOrDefault(kind, Map.of()));
+        }
         return tag;
     }
 
@@ -295,11 +306,13 @@
             environmentRepairedStarts.addAll(ambientBirdStarts);
             environmentRepairedStarts.addAll(hooliganStarts);
         }
-        // Slot maps have no legacy form and are read straight from their own keys.
+        // Slot maps have no legacy form and are read straight from the key of their kind.
+        Map<SlotKind, Map<Long, Set<Long>>> slotsByKind = new EnumMap<>(SlotKind.class);
+        for (SlotKind kind : SlotKind.values()) {
+            slotsByKind.put(kind, readSlotMap(tag, kind.tagKey));
+        }
         return new HooliganVillagePopulationData(baseLivestockStarts, sheepStarts, ambientBirdStarts,
-                hooliganStarts, environmentRepairedStarts,
-                readSlotMap(tag, BASE_YAK_SLOTS_TAG), readSlotMap(tag, BASE_CHICKEN_SLOTS_TAG),
-                readSlotMap(tag, SHEEP_SLOTS_TAG), readSlotMap(tag, AMBIENT_BIRD_SLOTS_TAG));
+                hooliganStarts, environmentRepairedStarts, slotsByKind);
     }
 
     private static Set<Long> readSet(class_2487 tag, String key) {
